Scrolling a long pack list inflates a fresh row for every pack the first time it appears, because each position is treated as its own row type and so holders are never reused across packs. Pack rows should be recycled like a normal list, keeping inflation and memory flat while scrolling. The add-pack entry should look as it does today, and so should packs with no stickers.

The adapter's getItemViewType returns the position itself whenever the list is non-empty. RecyclerView keeps a separate recycled pool per view type, so a holder scrapped at position 3 can only be handed back for position 3. Scrolling through 40 packs therefore calls onCreateViewHolder 40 times and inflates emoji_rv_packs 40 times. Scrolling back builds up one pool per position as well. Binding is the hot path of this list, and every new row pays for a full layout inflation plus three findViewById lookups. That is the cost I want to remove.

The per-position type most likely exists to avoid stale state, and onBindViewHolder shows where that state lives. For a pack with no stickers, no Glide load is issued and thumbView keeps whatever drawable it already has. The add-pack row at position 0 (when showFirstPack is false) never touches thumbView at all, so it shows whatever its layout gives it. A single shared view type would let a holder that last showed pack A's thumbnail be rebound to an empty pack B and still display A's image. The add-pack row could also pick up a pack thumbnail. So I need two things. The add-pack entry keeps a view type of its own, decided by the same `position == 0 && !showFirstPack` test that onBindViewHolder uses, and every other row shares one type. An empty pack also has to put back the drawable a fresh row would have had.

To restore that drawable exactly, the holder records thumbView.getDrawable() when it is constructed, right after inflation. In the empty branch, I cancel any pending or finished Glide request on the view with Glide.with(activity).clear(holder.thumbView) and then call setImageDrawable with the saved drawable. If the layout gives no source, the saved value is null, which matches a freshly inflated view. I prefer this to forcing R.drawable.emoji_sticker_thumb. That resource is only the placeholder for loads, and using it would change what empty packs show today. When a pack does have stickers, Glide's into() already replaces any earlier request on the same ImageView, so that branch needs nothing new. The name and fav visibility are set on every bind in both branches, the fav selected state on every pack-row bind, and the click listeners are reassigned on every bind with the freshly captured position, so recycling does not leak them between rows.

For example, take 40 packs with showFirstPack false. Today that gives 40 distinct view types and 40 inflations over one full scroll. Afterwards position 0 has type 0, positions 1 to 39 have type 1, and inflation stops at about one screenful plus RecyclerView's cache. With showFirstPack true, as the favourites list uses it, every row is type 1. The stale comments beside the thumbnail load and on getItemViewType need updating to match.

A test should scroll an adapter with more packs than fit on screen and check that onCreateViewHolder runs far fewer times than getItemCount. It should also bind a recycled holder first to a pack with stickers and then to an empty pack, and check that the thumbnail goes back to the inflated default.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,17 @@
             holder.favView.setVisibility(View.VISIBLE);
 
             // The thumbnail is the first file listed in the pack. When the pack is empty, no load
-            // is issued and thumbView keeps its current drawable.
+            // is issued and thumbView shows the drawable the row was inflated with.
             ArrayList<String> stickers = FileRemover.listFiles(path);
             if (stickers.size() > 0) {
                 Glide.with(activity).load(stickers.get(0))
                         .placeholder(R.drawable.emoji_sticker_thumb)
                         .into(holder.thumbView);
+            } else {
+                // Pack holders are recycled between packs, so drop any load from a previous pack
+                // and restore the inflated drawable.
+                Glide.with(activity).clear(holder.thumbView);
+                holder.thumbView.setImageDrawable(holder.defaultThumb);
             }
 
             if (favorites.isFavorite(path)) {
@@ -132,23 +138,28 @@
         return this.packs.size();
     }
 
+    private static final int VIEW_TYPE_ADD_PACK = 0;
+    private static final int VIEW_TYPE_PACK = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type. As a result, a holder is only reused for the same
-        // position, and onCreateViewHolder runs once for each position first shown.
-        return (getItemCount() > 0) ? position : super.getItemViewType(position);
+        // The add-pack entry never sets a thumbnail, so it keeps its own view type. All pack rows
+        // share one type, so their holders are recycled instead of inflated per position.
+        return (position == 0 && !showFirstPack) ? VIEW_TYPE_ADD_PACK : VIEW_TYPE_PACK;
     }
 
     public class PackViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         public ImageView favView;
         public TextView nameView;
+        public Drawable defaultThumb;
 
         public PackViewHolder(StickerPackAdapter adapter, View v) {
             super(v);
             this.thumbView = v.findViewById(R.id.iv_thumb);
             this.favView = v.findViewById(R.id.iv_fav);
             this.nameView = v.findViewById(R.id.et_name);
+            this.defaultThumb = this.thumbView.getDrawable();
         }
     }
 
